The first-start test walks from the brand selection to the legal screen in one go. A break in the city search also hides whether the legal screen still works, and picking a city straight from the unfiltered list is never tried. The check that "de" is the kept login domain only looks after the confirmation, so it would also pass if "de" had been there from the start. The two behaviours should pass or fail on their own, picking without a search should be covered, and the kept domain should be shown to come from the user's choice.

At present aNewUserSearchesAndPicksACity does everything. It starts MainActivity, goes through the intro to the cities, searches, picks Berlin, confirms it, leaves the sign-up, checks the kept domain and then carries on to the legal screen. Each await is a gate for all that follows. If the search for "berl" stops finding Berlin, the legal part never runs, and the failure says nothing about it.

The second weakness is in the domain check. The test reads lastLoginDomainRepository only once, after the main screen appears, and compares the result with "de". That shows the value at the end, but not that choosing the city put it there. A default of "de", or a value written during startup, would satisfy the same assertion.

Two inputs show the difference. If the repository holds no domain at the start and "de" after the confirmation, the present check passes. With the new lines, the first read differs from "de", the second equals it, and the test passes too. If the repository already returns "de" before any city is clicked, the present check still passes, whereas the new assertNotEquals fails before Berlin is even picked. That second case is the one I want caught.

For the early read I use assertNotEquals with "de" rather than assertNull. The stand-in server is set up with no brand kept, so the value is probably null at that point, but these lines do not establish how the repository represents an absent domain. What matters here is that it is not yet "de", and the assertion says exactly that. I take the repository once the cities are open and use the same instance for both reads, so the two results are directly comparable.

I split the legal part into its own test, theLegalScreenOpensTheTermsOfTheChosenBrand. It still needs a chosen brand and the main screen, because the legal screen is reached through the account tab. Seeding a kept brand would be a shorter route, but it would skip the situation the existing comment describes, where the terms open before any tab has synced its country. So the new test goes through the real first start. It does not search, though, which covers picking Berlin straight from the full list at no extra cost.

Both tests share the same beginning and the same confirmation steps, so I move those into two private helpers. openCities installs the providers, starts the activity, waits for the intro and the list, and returns the activity. chooseBerlin clicks the city, confirms it, waits for the sign-up, goes back and waits for the main screen. A set-up method annotated with @Before would also work for the start, but it would need a lateinit activity field, and a returned value keeps each test readable from top to bottom. The search steps stay in the first test, since only that test is about searching.

No existing check is lost. Every await from the start and the confirmation keeps its label and its condition inside the helpers, so a failure there is still reported under the same name. The search checks stay where they are, and so does the comparison with "de" after the confirmation. The clicks that lead to the legal screen now follow chooseBerlin in the new test instead of following the domain check.

The cost is that the activity starts twice, so the class takes longer to run. The second test also relies on starting clean: a brand left over from the first would keep the intro from appearing, and openCities would stop at "the intro". The rule is created per test instance and Robolectric normally gives each test a fresh application, so this is probably safe, but running the two tests in both orders should confirm it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +29,25 @@
 
     @Test
     fun aNewUserSearchesAndPicksACity() {
-        installManifestProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The brand selection's intro leads to the list of cities.
-        await("the intro") { nodes().any { it.tag() == "brandSelection_chooseFromList" } }
-        click("brandSelection_chooseFromList")
-        await("the cities") { nodes().any { it.text() == "Berlin, Germany" } }
+        val activity = openCities()
 
         search("Paris")
         await("no match") { nodes().any { it.text() == activity.getString(de.pridaria.R.string.signup_brandSelection_cityPicker_notFound_title) } }
         search("berl")
         await("the match") { nodes().any { it.text() == "Berlin, Germany" } }
 
-        click("Berlin, Germany")
-        // Once confirmed, the city's system is the app's brand, and the sign-up opens over the main screen.
-        await("the confirmation") { nodes().any { it.tag() == "brandConfirmation_submit" } }
-        click("brandConfirmation_submit")
-        await("the sign-up") { nodes().any { it.tag() == "SignupEnterPhoneNumberKey" } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("the main screen") { nodes().any { it.tag() == "Ride" } }
         val kept = (activity.application as PridariaApplication).appGraph.lastLoginDomainRepository.value
+        // The domain is not there from the start, so the one read at the end comes from the user's choice.
+        assertNotEquals("de", runBlocking { kept.readLastLoginDomain() })
+        chooseBerlin(activity)
         assertEquals("de", runBlocking { kept.readLastLoginDomain() })
+    }
+
+    @Test
+    fun theLegalScreenOpensTheTermsOfTheChosenBrand() {
+        val activity = openCities()
+        // The city is picked straight from the full list, without a search.
+        chooseBerlin(activity)
 
         // The legal screen opens the brand's terms before any tab has synced its country.
         click("mainScreen_bottomNavigationBar_account")
@@ -61,6 +60,28 @@
         assertEquals("https://bikeshare.example/terms", opened!!.dataString)
     }
 
+    /** Starts the app with no brand chosen and opens the list of cities. */
+    private fun openCities(): MainActivity {
+        installManifestProviders()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The brand selection's intro leads to the list of cities.
+        await("the intro") { nodes().any { it.tag() == "brandSelection_chooseFromList" } }
+        click("brandSelection_chooseFromList")
+        await("the cities") { nodes().any { it.text() == "Berlin, Germany" } }
+        return activity
+    }
+
+    /** Picks Berlin from the cities on show, confirms it and leaves the sign-up for the main screen. */
+    private fun chooseBerlin(activity: MainActivity) {
+        click("Berlin, Germany")
+        // Once confirmed, the city's system is the app's brand, and the sign-up opens over the main screen.
+        await("the confirmation") { nodes().any { it.tag() == "brandConfirmation_submit" } }
+        click("brandConfirmation_submit")
+        await("the sign-up") { nodes().any { it.tag() == "SignupEnterPhoneNumberKey" } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("the main screen") { nodes().any { it.tag() == "Ride" } }
+    }
+
     private fun search(text: String) {
         nodes().first { it.tag() == "cityPicker_search" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
